The code that turns the tracker store's sessions into the sleep screen's state is hard to follow. It is nested inside the handling of the Init action, and a night's time asleep is computed separately in three places. Make this derivation readable on its own, with a single definition of time asleep, so that the figures cannot drift apart. What the screen shows must stay the same.

Today the `Init` branch does two jobs at once. It starts the collection of `stateMachine.state` once, guarded by `following`, and inside the `collect` lambda it also builds the whole `State` from positional arguments: an `if` for the status, an elvis chain for the content and another `if` for the history. The rule that the last session is the night shown and the others are its history is buried in that expression. Separately, `night.endTime - night.startTime` is written out for `asleepValue`, for the history item and again in `score`. If someone later changed what counts as time asleep, they could easily update the label and forget the score.

I move the building of the state into a private function, `screenState`, which takes the enabled flag and the sessions, so the action handler only decides when to follow the store. I pass those two values instead of the store's whole state because they are all the mapping needs, and the signature then does not depend on the store's state type. The parameter is a `List<SleepSessionEntity>`, which should match the type of `sessions`, given the `lastOrNull`, `dropLast` and `reversed` calls; the compiler will confirm it. Named arguments make it clear which expression fills which part of `State`.

The history condition can be stated more directly. The present code tests `sessions.size < 2` and then drops the last session. I take `dropLast(1)` first and ask whether anything remains, which is the same condition, since the result is empty exactly when there are zero or one sessions. With one session, the old test `1 < 2` gives `HistoryState.Empty`, and the new code finds an empty list and gives `HistoryState.Empty` too. With sessions A, B and C, both versions show C as the content and load B, then A, as the history. With no sessions, `lastOrNull()` still returns null, so the content is still `SleepContent.NoData`.

For the duration, I add a small private function, `timeAsleep`, beside `score`, in the same style of helper that takes a night. It keeps the plain subtraction, so the arithmetic does not move. A night of six hours is 21,600,000 milliseconds; multiplied by 100 and divided by `EIGHT_HOURS` it scores 75 both before and after. A night of nine hours comes to 112 and is still capped at 100. The scoring rule itself is marked as a guess in its comment, and I leave both the rule and the comment alone.

No caller has to change: the fragment still obtains the view model through its factory, and both new functions are private. A test should pin down the emitted state for zero, one and three sessions, including the newest-first order of the history, and should check that the history item's duration and its score come from the same night length.

@@ -50,13 +50,7 @@
         fun send(action: SleepTrackerAction) {
             when (action) {
                 SleepTrackerAction.Init -> if (following == null) following = viewModelScope.launch {
-                    stateMachine.state.collect { current.value = State(
-                        if (it.isEnabled) NotificationStatus.ENABLED else NotificationStatus.DISABLED,
-                        it.sessions.lastOrNull()?.let(::content)
-                            ?: SleepContent.NoData(strings.getString(R.string.sleep_tracker_no_data_day)),
-                        if (it.sessions.size < 2) HistoryState.Empty
-                        else HistoryState.Loaded(it.sessions.dropLast(1).reversed().map(::historyItem)),
-                    ) }
+                    stateMachine.state.collect { current.value = screenState(it.isEnabled, it.sessions) }
                 }
                 is SleepTrackerAction.SwitchTracker ->
                     stateMachine.dispatch(if (action.enabled) SleepAction.EnableTracker else SleepAction.DisableTracker)
@@ -66,10 +60,22 @@
 
     val actions = Actions()
 
+    /** The screen's state for the store's [sessions]: the last one is the night shown, the others are its history. */
+    private fun screenState(isEnabled: Boolean, sessions: List<SleepSessionEntity>): State {
+        val earlierNights = sessions.dropLast(1)
+        return State(
+            notificationStatus = if (isEnabled) NotificationStatus.ENABLED else NotificationStatus.DISABLED,
+            content = sessions.lastOrNull()?.let(::content)
+                ?: SleepContent.NoData(strings.getString(R.string.sleep_tracker_no_data_day)),
+            history = if (earlierNights.isEmpty()) HistoryState.Empty
+            else HistoryState.Loaded(earlierNights.reversed().map(::historyItem)),
+        )
+    }
+
     private fun content(night: SleepSessionEntity): SleepContent.Data {
         val score = score(night)
         return SleepContent.Data(
-            asleepValue = dateFormat.format(night.endTime - night.startTime, "H'h' m'm'"),
+            asleepValue = dateFormat.format(timeAsleep(night), "H'h' m'm'"),
             body = dateFormat.formatDate(night.endTime),
             dayInfo = timeFormat.format(Date(night.startTime)),
             endSleepValue = timeFormat.format(Date(night.endTime)),
@@ -80,11 +86,14 @@
     }
 
     private fun historyItem(night: SleepSessionEntity) =
-        SleepHistoryItem.Data(score(night), night.endTime - night.startTime, night.endTime, night.startTime)
+        SleepHistoryItem.Data(score(night), timeAsleep(night), night.endTime, night.startTime)
+
+    /** A night's time asleep in milliseconds, from its start to its end. */
+    private fun timeAsleep(night: SleepSessionEntity) = night.endTime - night.startTime
 
     /** A night's score: its time asleep against eight hours, at most 100 (no file gives the rule: a guess). */
     private fun score(night: SleepSessionEntity) =
-        ((night.endTime - night.startTime) * 100 / EIGHT_HOURS).toInt().coerceAtMost(100)
+        (timeAsleep(night) * 100 / EIGHT_HOURS).toInt().coerceAtMost(100)
 
     private companion object {
         const val EIGHT_HOURS = 8 * 60 * 60 * 1000L
